Every refresh of the banner throws away all of its pages, even when the new list shows exactly the same images. Each refresh builds fresh page views and asks Glide to load every image again, so the banner blanks and flickers and the network is hit for no reason. Ideally, a refresh should rebuild only the pages whose image actually changed. Pages whose position still shows the same image should stay on screen untouched. Callers should keep using the adapter and refreshing it exactly as they do now.

Today `getItemPosition` answers `POSITION_NONE` for every object, with the comment "A refreshed list rebuilds every page." `refreshEntities` swaps the list and calls `notifyDataSetChanged`. The pager asks `getItemPosition` about each live page, is told every one is gone, and calls `destroyItem` and then `instantiateItem` for all of them. Each `instantiateItem` creates a new `ImageView` and starts a new Glide load. The refresh therefore tears down pages whose picture is identical, and the user sees them go blank until the image arrives again.

The fragment refreshes the adapter with entities it has just built or fetched. Those are likely to be new objects even when their images match the old ones, so identity of the entity objects is no use as a test. What a page displays is the entity's `getImgUrl()` and nothing else. The click listener only uses the captured position. So the right question is whether the entry now sitting at this page's position shows the same image.

Answering that needs the adapter to remember, for each live page, the position it was built for and the entity it was built from. I can keep that in a map keyed by the page view, filled in `instantiateItem` and cleared in `destroyItem`. `isViewFromObject` already treats the view as the key, and `View` uses identity equality, so a `HashMap` keyed by the view behaves as an identity map here.

The textbook alternative is to return a wrapper object from `instantiateItem` instead of the view. I prefer not to. `destroyItem` casts the object to `View`, and there is a subclass, `DiscoverBannerAdapter`, that probably relies on the object being the page view itself. Changing what `instantiateItem` returns could quietly break it. A side map leaves the returned object, `destroyItem`'s cast and `isViewFromObject` exactly as they are.

I deliberately do not let a page move. One could look up the page's image URL anywhere in the new list and return that index. But the class comment says the list may carry looping copies at both ends, so the same URL appears twice and a lookup could pick the wrong copy. Keeping pages only at their own position also keeps the captured `position` in the click listener correct. A kept page never changes index, so `setCurrentItem(position)` still targets the right page and the listener needs no rework. Only its comment changes, because "pages are rebuilt on refresh" is no longer the reason it holds.

The new `getItemPosition` returns `POSITION_NONE` in five cases: the object has no recorded binding, the list is null, the recorded position is now past the end of the list, the entry at that position is null, or the entry at that position has a different URL, compared with `Objects.equals` so a null URL on both sides still counts as the same. Otherwise it stores the new entity in the binding, so the next comparison is against the current data, and returns `POSITION_UNCHANGED`. A page the subclass builds without calling `super.instantiateItem` has no binding and is still rebuilt every time, as it is today. I should check whether `DiscoverBannerAdapter` overrides `destroyItem` without calling super. If it does, bindings would linger in the map until the adapter is dropped; that leaks memory but does not change behaviour.

Take a list of three entries with URLs a, b, c. The pager shows item 1, with pages 0, 1 and 2 alive. Refreshing with three new entity objects carrying a, b, c currently destroys and recreates all three views and reloads three images. With the new lines all three answer `POSITION_UNCHANGED` and nothing is touched. Refreshing with x, b, c rebuilds only page 0; pages 1 and 2 keep their views and loaded images.

Now refresh the same three-page state with a two-entry list a, b. Page 2's recorded position 2 is not below the new size of 2, so it answers `POSITION_NONE` and the pager destroys it, which also removes its binding. Pages 0 and 1 stay. Refreshing with an empty list, or with a null list (which `getCount` already treats as zero pages), drops everything, just as now.

Nothing callers rely on moves. The constructor, `getEntities`, `refreshEntities` and `getCount` keep their signatures and results. The fragment's `getEntities().get(position % size)` lookup still sees the list it passed in. The only visible difference is that unchanged pages are not rebuilt. I need to rewrite the header comment, which states that `getItemPosition` always answers `POSITION_NONE` and the pager rebuilds every page. The comment inside `getItemPosition` also needs replacing. The imports gain `HashMap`, `Map` and `Objects` from the standard library.

A test should drive a `ViewPager` with this adapter. Refresh with fresh entities carrying the same URLs and assert that the child views are the same instances afterwards. Refresh with one changed URL and assert that exactly that child is replaced. Shrink the list and assert that the trailing page is removed. It should also tap a kept page after a refresh and check that `setCurrentItem` goes to its original position.

@@ -1,9 +1,11 @@
 /*
  * PagerAdapter that builds a new full-size, centre-cropped ImageView for each position, loads the
  * entry's image into it with Glide and adds it to the container. destroyItem removes the page, and
- * isViewFromObject matches by identity because the page view itself is the key. refreshEntities
- * swaps the list and notifies, and since getItemPosition always answers POSITION_NONE, the pager
- * then rebuilds every page.
+ * isViewFromObject matches by identity because the page view itself is the key. Each live page
+ * remembers the position and entry it was built from until destroyItem forgets it. refreshEntities
+ * swaps the list and notifies; getItemPosition then keeps every page whose position still holds an
+ * entry with the same image and answers POSITION_NONE for the rest, so only changed pages are
+ * rebuilt and reloaded.
  */
 package app.ui.pager;
 
@@ -19,7 +21,10 @@
 import com.tortevio.widght.viewpager.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Banner pages of the top images. The list may carry the looping copies at both ends; each entry
@@ -29,6 +34,22 @@
 
     public List<VideoLibraryTopEntity> entities;
     public MyViewPager viewPager;
+
+    /**
+     * What each live page was built from, keyed by the page view itself. Lets a refresh keep the
+     * pages whose image did not change instead of rebuilding them.
+     */
+    private final Map<View, PageBinding> pages = new HashMap<>();
+
+    private static class PageBinding {
+        final int position;
+        VideoLibraryTopEntity entity;
+
+        PageBinding(int position, VideoLibraryTopEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+    }
 
     /**
      * The list is stored as passed in, so later changes to it show up after a notify.
@@ -59,22 +80,25 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        VideoLibraryTopEntity entity = entities.get(position);
         Glide.with(container.getContext())
-                .load(entities.get(position).getImgUrl())
+                .load(entity.getImgUrl())
                 .into(imageView);
-        // The listener keeps the position it was built for; pages are rebuilt on refresh, so
-        // positions stay in step with the list.
+        // The listener keeps the position it was built for; a page is only kept across a refresh
+        // while it stays at that position, so positions stay in step with the list.
         imageView.setOnClickListener(v -> {
             if (viewPager.getCurrentItem() != position) {
                 viewPager.setCurrentItem(position);
             }
         });
+        pages.put(imageView, new PageBinding(position, entity));
         container.addView(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -85,7 +109,18 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // A refreshed list rebuilds every page.
-        return POSITION_NONE;
+        // A page survives a refresh only when the entry now at its position shows the same image;
+        // anything else is rebuilt. Pages are never moved to another position, since the looping
+        // copies repeat images and a match elsewhere would be ambiguous.
+        PageBinding binding = pages.get(object);
+        if (binding == null || entities == null || binding.position >= entities.size()) {
+            return POSITION_NONE;
+        }
+        VideoLibraryTopEntity current = entities.get(binding.position);
+        if (current == null || !Objects.equals(binding.entity.getImgUrl(), current.getImgUrl())) {
+            return POSITION_NONE;
+        }
+        binding.entity = current;
+        return POSITION_UNCHANGED;
     }
 }
